A theme cell reports the index it was given when it was last bound. If the list then gains, loses or moves entries without that cell being bound again, a tap reports an outdated index and the wrong theme can be selected. A tap should report the index the cell has at the moment it is tapped. While the list is unchanged, the listener must keep getting the same index as today. If the cell has no valid place in the list at that moment, such as just after its entry was removed, the tap should be ignored.

The holder copies the position argument into a field inside bindItem, and the click handler passes that field to onThemeSelected. The field is only as fresh as the last bind. RecyclerView does not promise to rebind a holder whenever its index changes: when an item is inserted, removed or moved through the fine-grained notify calls, the holders that merely shift keep their content and get a new position internally. The copied number does not follow, so the tap reports where the cell used to be.

Take six themes and a cell bound with position 4. The theme at index 2 is removed with an item-removed notification, so the cell now sits at 3, most likely without another bind. Today the handler still calls onThemeSelected(4), which refers to the following theme. If the tapped cell was the last one, bound with 5, the handler reports 5 for a list that now has only indices 0 to 4. ThemeActivity implements the listener and receives that number directly, and it probably uses it to look up a theme, so the result would be a wrong choice or an index out of range.

The cause is keeping a snapshot of something RecyclerView already tracks. ViewHolder offers getAdapterPosition(), which accounts for adapter changes even before the next layout has run, so that is the value to ask for at tap time. getLayoutPosition() is less suitable in the handler, because it reflects the last completed layout and can lag behind a change that has just been notified. That is a narrower version of the same fault.

Simply reporting getAdapterPosition() would carry one risk. bindItem takes its index as a parameter, and nothing obliges that index to equal the adapter position; an adapter with a header row could pass a smaller number. The listener's contract is the index given to bindItem, so I want to preserve that numbering. I therefore keep the difference between the given index and the holder's layout position at bind time, and add it to the adapter position on a tap. In an ordinary adapter the difference is 0. RecyclerView assigns the holder's position before the adapter's bind callback runs, so getLayoutPosition() is the right reference inside bindItem.

With that in place, the cell bound with 4 at layout position 4 stores a difference of 0. Untouched, it reports 4 as before; after the removal its adapter position is 3 and it reports 3. With one header, the same theme is bound with 4 at layout position 5 and stores -1. A tap gives 5 - 1 = 4 before the removal and 4 - 1 = 3 after it, so the numbering holds in both arrangements. What this does not cover is a header that appears or disappears while cells stay bound, since the difference itself would then change; those cells would need a rebind.

getAdapterPosition() can also return NO_POSITION: when the item has been removed and its cell is still animating out, or after notifyDataSetChanged() until the next layout. No truthful index exists then, so I drop the tap, and the check has to come before the difference is added, or a nonzero difference would turn -1 into a number that no longer equals NO_POSITION. This is a visible change, because today such a tap still reaches the listener with the old index. The window is short, and a dropped tap is better than a wrong theme. It also means a holder bound by hand outside a RecyclerView would no longer report taps; that use is unlikely, but worth checking.

The null check on the listener stays, as do the signatures of setListener, bindItem and onThemeSelected, so ThemeActivity needs no change. The generated binding only deals with the views and the click method, whose name I leave alone. The comment at the top of the class describes a stored position being sent, which would become false, so it has to be reworded along with the field's own comment.

Tests should use a real RecyclerView with a small adapter. They should tap a cell in an unchanged list and expect the bound index, then remove an earlier item, lay out again and expect one less. They should repeat this with an adapter that passes an index shifted by a header. A final case should call notifyDataSetChanged(), tap before layout and expect no callback.

@@ -1,9 +1,10 @@
 /*
- * Draws one grid cell holding a color swatch and reports taps on it. bindItem stores the cell's
- * position and shows the selector mark only for a selected item. It also picks a gray or white
- * background from whether the position is even or odd, and paints the swatch with the item's
- * color. A tap on the root layout sends the stored position to the listener set through
- * setListener and does nothing while no listener is set.
+ * Draws one grid cell holding a color swatch and reports taps on it. bindItem shows the selector
+ * mark only for a selected item. It also picks a gray or white background from whether the
+ * position is even or odd, and paints the swatch with the item's color. A tap on the root layout
+ * sends the cell's position at the time of the tap to the listener set through setListener, in
+ * the same numbering that bindItem was given. The tap does nothing while no listener is set or
+ * while the cell has no valid position in the adapter.
  */
 package com.ixvirio.app.presentation.settings.view.viewholder;
 
@@ -33,9 +34,10 @@
 
     private OnThemeSelectListener listener;
     /**
-     * Holds the index from the most recent bindItem call and is 0 before any bind.
+     * Index given to the most recent bindItem call minus the layout position at that moment.
+     * It is 0 when the adapter binds with its own positions, and 0 before any bind.
      */
-    private int position ;
+    private int positionOffset;
     public ThemeItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this,view);
@@ -43,14 +45,31 @@
 
     @OnClick(R.id.rl_root)
     void OnClick(){
-        if (listener != null){
-            listener.onThemeSelected(position);
+        if (listener == null){
+            return;
         }
+        int currentPosition = getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION){
+            listener.onThemeSelected(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the cell's present index in the numbering used by bindItem, or NO_POSITION when
+     * the adapter has no valid position for it, e.g. after its item was removed.
+     */
+    private int getCurrentPosition(){
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition + positionOffset;
     }
 
 
     public void bindItem(ThemeItem item, int position){
-        this.position = position;
+        // Keep only the offset: the position itself may change without another bind
+        positionOffset = position - getLayoutPosition();
         if (item.isSelected()){
             mIvSelector.setVisibility(View.VISIBLE);
         }else {
